When the registration form's load is cancelled, for example because the user leaves the screen, it is reported as a load error. If a stored value cannot be converted, or the fetch fails with something other than an Exception, the loading flag stays raised and the form looks busy forever. Cancellation should reach the caller without an error event, conversion failures should be reported like fetch failures, and loading must end however the load finishes.

loadFormData raises viewModel.loading, wraps viewModel.repository.loadConfig() in runCatching, builds and applies the form in onSuccess, posts loadErrorEvent in onFailure, and lowers the flag in a final statement. That final statement only runs if nothing throws on the way to it. runCatching covers the fetch alone and catches every Throwable, while the code in onSuccess and onFailure is not protected at all. Both problems come from this mismatch.

Three inputs show it. If loadConfig() throws a CancellationException, runCatching swallows it, onFailure posts it as a load error, and the function returns normally, so the caller's coroutine carries on as if it had not been cancelled. If loadConfig() throws an OutOfMemoryError, the cast in Event2(it as Exception) fails with a ClassCastException, which hides the real error and leaves loading at true. If the fetch succeeds but a constructor such as MailAddress rejects its text with an IllegalArgumentException, that exception escapes from onSuccess, no event is posted, and loading again stays true.

I replace the Result chain with try, catch and finally. The outer finally sets loading to false, so that no longer depends on which branch ran. An inner try covers the fetch and the conversion: it rethrows CancellationException and turns any other Exception into a loadErrorEvent. With the same three inputs, the cancellation now reaches the caller with no event, the OutOfMemoryError propagates as itself, and the IllegalArgumentException is posted as a load error. In all three cases loading ends at false.

Swapping onSuccess for mapCatching would be a smaller step, but it would still catch cancellation and Errors, and the flag would still hang on the last statement being reached. Instead I move the fetch and the conversion into a private suspend function that returns a finished RegisterFormData. The field mappings keep using it, so null fields such as email still become an empty string. Because the function does not call updateFormData, a failure inside it cannot change the form.

I keep updateFormData and the two state refreshes outside the inner catch on purpose. An exception there happens after loading has succeeded and may come when the form has already changed, so calling it a load error would be misleading. It still propagates as it does today, except that the flag is now lowered first. The order on the ordinary paths also stays: the form and states, or the error event, are set before loading goes to false. One thing remains to be checked: a timeout raised through withTimeout is also a CancellationException, so if the repository probably uses one, it should translate it into an ordinary exception to have it reported.

The header comment has to change as well, because it speaks of only two outcomes. Tests should use a fake repository and assert on loading, loadErrorEvent and the form together. The cases worth pinning are a successful load, an IOException from the fetch, a value that fails conversion, a CancellationException that must be rethrown with no event, and an Error that must arrive unchanged. Each of them should end with loading at false.

@@ -1,8 +1,8 @@
 /*
  * Fills the registration form from the repository's stored configuration, turning each nullable
  * field into its value type, then refreshes the UI and button states. The loading flag is raised
- * before the fetch and lowered after either outcome, while a failure posts a load error event and
- * leaves the form untouched.
+ * before the fetch and lowered on every way out. An exception from the fetch or the conversion
+ * posts a load error event and leaves the form untouched; a cancelled load is rethrown instead.
  */
 package jp.co.lorrovia.presentation.scenes.lid.exauth
 
@@ -17,13 +17,34 @@
 import jp.co.lorrovia.utils.Event2
 import app.captcha.base.LidProviderMailMagazine
 import app.captcha.base.LidProviderUserData
+import java.util.concurrent.CancellationException
 
 internal suspend fun loadFormData(viewModel: RegisterFormWithExternalAuthViewModel) {
     viewModel.loading.value = true
-    runCatching {
-        viewModel.repository.loadConfig()
-    }.onSuccess {
-        viewModel.updateFormData(RegisterFormWithExternalAuthViewModel.RegisterFormData(
+    try {
+        val formData = try {
+            fetchFormData(viewModel)
+        } catch (e: CancellationException) {
+            // The load was abandoned, which is not a load error.
+            throw e
+        } catch (e: Exception) {
+            viewModel.loadErrorEvent.value = Event2(e)
+            return
+        }
+        viewModel.updateFormData(formData)
+        viewModel.uiState.value = viewModel.uiState(true)
+        viewModel.buttonState.value = viewModel.createButtonState()
+    } finally {
+        viewModel.loading.value = false
+    }
+}
+
+// Fetches the stored configuration and converts all of it, without touching the form.
+private suspend fun fetchFormData(
+    viewModel: RegisterFormWithExternalAuthViewModel
+): RegisterFormWithExternalAuthViewModel.RegisterFormData {
+    return viewModel.repository.loadConfig().let {
+        RegisterFormWithExternalAuthViewModel.RegisterFormData(
             mailAddress = MailAddress(it.email ?: ""),
             kanjiName = KanjiName(it.lastNameKanji ?: ""),
             kanaName = KanaName(it.lastNameKana ?: ""),
@@ -46,11 +67,6 @@
                 ) }?.let { checkableMagazines -> addAll(checkableMagazines) }
             },
             sex = it.sex ?: LidProviderUserData.Sex.Undefined
-        ))
-        viewModel.uiState.value = viewModel.uiState(true)
-        viewModel.buttonState.value = viewModel.createButtonState()
-    }.onFailure {
-        viewModel.loadErrorEvent.value = Event2(it as Exception)
+        )
     }
-    viewModel.loading.value = false
 }
